The change-password page checks very little before it contacts the server. Only the new password's length is looked at, so an empty old password, or a new password identical to the old one, still costs a full request. The one complaint it makes is a passing toast that doesn't say which field is wrong.

Both fields should be checked on submit. Each one that can't be sent should carry its own message, with the cursor moved to the first, and nothing should be sent until both are acceptable. The six-character minimum and its wording stay, but shown on the field instead of as a toast.

The click handler on the submit button has a single gate: it reads the text of `tvNewPassword` and, if the length is below 6, shows a toast and stops. Everything else falls into the else branch, which puts up the wait dialog and sends the phone number with both passwords. The comment above the gate even says that the old password is not checked.

Two kinds of input therefore go out although the page already knows they are pointless. An empty old password cannot be the current one, assuming accounts always have a password, which is probably so given the minimum applied here. A new password equal to the old one asks for a change that changes nothing. In both cases the user waits behind the progress dialog for an answer the page could give at once.

Take an old password of "" and a new one of "123456". Under the present lines the length is 6, the comparison `< 6` is false, and the request is sent. Under the new lines `oldPasswordProblem` returns "请输入原密码", that text lands on the old password field, the focus goes there, and `checkInput` returns false, so neither the dialog nor the request happens. With "abc123" in both fields the present code also sends; the new code marks the new password with "新密码不能与原密码相同" and stops.

The other weakness is how the complaint is delivered. A toast disappears after a moment and is not attached to anything, which is tolerable with one rule but not with three rules over two fields. `EditText` already has an error property that shows a message on the field itself, and Android resets it when the user's typing changes that field's text. That gives me the display without touching the layout, so I prefer it to more toasts. The existing length message moves there word for word: "12345" is still refused and "123456" still passes the length rule.

I want both fields marked in one attempt, not just the first failure. If both are empty, the user should see two marks and fix two things, not submit twice to discover them. So `checkInput` works out both problems before it assigns either, and only then decides where the focus goes, with the old password taking precedence. Assigning null when a field is fine also clears whatever mark a previous attempt left, so no separate reset step is needed.

Within the new password, length comes before equality. With "123" in both fields, both rules fail, and the length message is the more useful one, since it tells the user what an acceptable value looks like. An empty old password can never trip the equality rule, because by that point the new one has at least 6 characters.

The equality rule brings one complication: the mark on the new password now depends on the other field. Suppose both hold "abc123" and the user realises the old one was mistyped. Correcting it makes the pair valid, but Android only resets the mark on the field being typed in, so the new password would keep a complaint that is no longer true. A `TextWatcher` on the old password handles this by working out the new password's problem again, and it does so only when a mark is already there. Typing in a fresh form therefore never produces marks before the first submit.

That recomputation is also why the rules live in `oldPasswordProblem` and `newPasswordProblem`, which return a message or null, instead of sitting inline in the handler. The watcher needs the verdict without moving the focus, while the handler needs both. If the watcher simply cleared the mark, it would also wipe a length complaint that still holds; asking for the problem again keeps that one in place.

I considered disabling the button until the form is valid, but a dead button doesn't explain itself and would need watchers on both fields. Trimming the input is also out: spaces may be part of a password, so I test for emptiness on the raw text, and the values sent are still the raw contents of the two fields.

With the fields now read in several places, I look each one up once through a lazy property. Laziness matters because a plain initializer would run while the activity is being constructed, before any layout exists. The first access comes in `initViews`, and `onCreate` reaches that only after setting the layout. The request takes its arguments from the same two properties, in the same order as before.

The retry button of the failure dialog calls `callOnClick` on the submit button, so it goes through the new checks as well. That is harmless: the dialog cannot be cancelled, so the fields should still hold the values that passed a moment earlier, and the same request goes out again. Only the comment there needs correcting, because it speaks of a length check alone; the description at the top of the file needs the same care. The settings page opens this activity by its class alone, so nothing changes for that caller.

A test should pin down the refusals and the one acceptance: an empty old password with "123456", "abc123" twice, and "12345" against some other old password each leave an error on the right field and send nothing, while "abc123" and "654321" go through with no marks. Both fields empty should give two marks with the focus on the old password. The last case worth having is the dependent one: after the equality refusal, changing the old password clears the mark on the new one, whereas after a length refusal the mark stays. An existing account test already steps from settings to this page, so it is a natural starting point for these cases.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their password. The submit button checks the new password's length, then
+ * Lets the user change their password. The submit button first checks both fields and marks each
+ * one that can't be sent, with the reason shown on the field itself. If neither is marked, it
  * sends the phone number, old password and new password through ApiRetrofit on the IO thread and
  * handles the reply on the main thread. onCreate sets the layout and calls initToolbar, which in
  * turn calls initViews, so the button is wired only after the layout exists. A status of 1 clears
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.AppCompatButton
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 
 import com.telrevan.train2teacher.MainActivity
@@ -31,6 +34,10 @@
 import rx.schedulers.Schedulers
 
 class ModifyPassword : BaseActivity() {
+    // Looked up on first use, because the views don't exist until the layout is set.
+    private val oldPasswordInput: EditText by lazy { findViewById<EditText>(R.id.tvOldPassword) }
+    private val newPasswordInput: EditText by lazy { findViewById<EditText>(R.id.tvNewPassword) }
+
     /**
      * Left empty because nothing on this page needs reloading.
      */
@@ -52,18 +59,28 @@
     }
 
     override fun initViews() {
+        // The mark on the new password can depend on the old one, so it is worked out again when
+        // the old password changes. Without a mark there is nothing to update.
+        oldPasswordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (newPasswordInput.error != null) {
+                    newPasswordInput.error = newPasswordProblem()
+                }
+            }
+        })
         findViewById<AppCompatButton>(R.id.btnPost).setOnClickListener {
-            // Only the new password's length is checked. For example, "12345" is rejected with a
-            // toast and no request, while "123456" is sent. The old password is not checked here.
-            if (findViewById<EditText>(R.id.tvNewPassword).text.length < 6) {
-                ToastUtil.showToast("请输入不少于6位的密码")
-            } else {
+            // Nothing is sent while either field is marked.
+            if (checkInput()) {
                 // Both the success and the error callbacks dismiss this dialog.
                 waitDialog.setMessage("正在提交...")
                 waitDialog.show()
                 // The subscription is tied to the activity lifecycle, so callbacks stop once the
                 // activity ends.
-                ApiRetrofit.getInstance().modifyPassword(UserInfo.phone, findViewById<EditText>(R.id.tvOldPassword).text.toString(), findViewById<EditText>(R.id.tvNewPassword).text.toString())
+                ApiRetrofit.getInstance().modifyPassword(UserInfo.phone, oldPasswordInput.text.toString(), newPasswordInput.text.toString())
                         .bindToLifecycle(mContext)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -102,7 +119,7 @@
                                 dialog.setMessage("服务器出问题了，请稍后重试\n错误信息：\n" + it.toString())
                             }
                             // The dialog can't be cancelled, so the user must choose. Retry calls
-                            // callOnClick on the submit button, which reruns the length check and
+                            // callOnClick on the submit button, which reruns the field checks and
                             // the request with the fields' current text.
                             dialog.setCancelable(false).setPositiveButton("重新提交") { dialog, which ->
                                 findViewById<AppCompatButton>(R.id.btnPost).callOnClick()
@@ -114,4 +131,42 @@
         }
     }
 
+    /**
+     * Marks every field that can't be sent and moves the focus to the first of them.
+     * Returns true only if both fields are fine.
+     */
+    private fun checkInput(): Boolean {
+        val oldProblem = oldPasswordProblem()
+        val newProblem = newPasswordProblem()
+        // A null clears the mark left by an earlier attempt.
+        oldPasswordInput.error = oldProblem
+        newPasswordInput.error = newProblem
+        if (oldProblem != null) {
+            oldPasswordInput.requestFocus()
+            return false
+        }
+        if (newProblem != null) {
+            newPasswordInput.requestFocus()
+            return false
+        }
+        return true
+    }
+
+    private fun oldPasswordProblem(): String? {
+        return if (oldPasswordInput.text.isEmpty()) "请输入原密码" else null
+    }
+
+    /**
+     * For example, "12345" is always too short, while "123456" is fine unless the old password is
+     * "123456" too.
+     */
+    private fun newPasswordProblem(): String? {
+        val newPassword = newPasswordInput.text.toString()
+        return when {
+            newPassword.length < 6 -> "请输入不少于6位的密码"
+            newPassword == oldPasswordInput.text.toString() -> "新密码不能与原密码相同"
+            else -> null
+        }
+    }
+
 }
